Tapping a wallet row for a provider the app has no add-money screen for crashes the payment screen. Only provider ids 1, 2, 4 and 5 get an activity. Any other id that is not 10 or 99, with a status other than 55, leaves the intent empty, and the next line fails on it. New providers can come from the server before the app ships a screen for them.

Such rows should behave as status 55 rows already do: the tap should open the row's overflow popup, so the user still reaches the row's other actions. Ids 1, 2, 4 and 5 must open exactly as they do today.

The row listener handles every provider other than 10 and 99 in one place. When the status code is not 55 (compared ignoring case), it declares `addMoneyIntent` as null and walks an if/else-if chain over `providerId`. Ids 1, 2, 4 and 5 each assign a new `Intent` aimed at their own activity. The chain has no final else. The code then goes straight to `addMoneyIntent.putExtra("From", ...)`, so for any other id it dereferences null.

The cause is that the chain mixes two jobs: deciding whether a screen exists for the provider, and building the intent. Nothing between the two steps notices when no branch matched. The wallet list comes from the payment options builder's `toAdd` entries, which probably reflect what the backend offers. So an id such as 3 or 6 is a real possibility and not a programming slip.

The feature I want is a defined fallback for providers with no add-money screen. The code already has a natural destination for taps it cannot act on directly: `option.performClick()`. Status 55 rows use it, and so does provider 99. Sending unknown providers there too keeps the row useful. The popup is where the user finds whatever else the row offers, so the tap is neither lost nor fatal.

To do this cleanly, I move the provider-to-screen mapping into its own small static method, `addMoneyActivityFor(int)`. It returns the activity class for ids 1, 2, 4 and 5 through a switch and returns null otherwise. The click handler asks it for a class. If the answer is null, the handler forwards the tap to `option` and returns. Otherwise it builds a single `Intent` from the class and carries on with the same two extras and the same `startActivityForResult(addMoneyIntent, 999)` as before.

I prefer this to simply appending an else branch to the existing chain. A lookup that says "no screen" is a clearer signal than a nullable intent threaded through four assignments. It also gives a test something to call directly, without an Android context or a payment screen. I keep the method package-private, static, and next to the listener, because the mapping is this listener's job and nothing else needs it yet.

Behaviour for known providers stays the same. Take provider 2 with status "0": today it builds an intent for the second provider's activity, adds "From" and "MultiWallet", and starts it with request code 999. With the new lines the lookup returns that same class and the same three calls follow. Now take provider 3 with status "0". Today `addMoneyIntent` stays null and `putExtra` throws a NullPointerException on the tap. With the new lines the lookup returns null, `option.performClick()` runs, and the row's popup opens as it would for a status 55 row. Provider 3 with status "55" already went to the popup and still does, because that check comes first.

Nothing else in the listener changes. The provider 10 branch with its zero-click token request, the provider 99 branch, and the outer check that excludes 10 and 99 are untouched. The early `return` only leaves `onClick`, which has no work after this branch. I also update the comments. The header gains a sentence on the fallback, and the inline note about status 55 now mentions that providers without a screen take the same route. The old inline list of ids moves into the new method's comment, written without naming products.

A test should pin down `addMoneyActivityFor` for each mapped id (1, 2, 4 and 5 return their activity classes) and for unmapped ids (3, 10, 99 and a negative value return null). An instrumented or Robolectric test of the listener should check that a row with an unmapped provider and a non-55 status calls through to the overflow icon's click and starts no activity. It should also check that a mapped provider still starts its activity with request code 999 and both extras.

@@ -3,7 +3,8 @@
  * status code. Provider 10 with a status other than 55 starts a Simpl zero-click token request,
  * whose callback later reloads the wallet status. Provider 99, or status 55, forwards the tap to
  * the row's overflow icon so its popup opens. Any other provider with a status other than 55 opens
- * that provider's add-money activity for a result.
+ * that provider's add-money activity for a result. A provider without an add-money activity also
+ * forwards the tap to the overflow icon, so its popup opens instead of the tap failing.
  */
 package com.gardania.merucab.wallets;
 
@@ -40,20 +41,18 @@
             } else option.performClick();
         } else {
             if (builder.toAdd.get(position).providerId != 10 && builder.toAdd.get(position).providerId != 99) {
-                // Status 55 sends the tap to the overflow popup instead of the wallet activity.
+                // Status 55 sends the tap to the overflow popup instead of the wallet activity,
+                // and so does a provider that has no add-money activity.
                 // The comparison ignores case.
                 if (!builder.toAdd.get(position).statusCode.equalsIgnoreCase("55")) {
-                    Intent addMoneyIntent = null;
-                    // Ids 1, 2, 4 and 5 select the MobiKwik, Paytm, Freecharge and Jio activities.
-                    if (builder.toAdd.get(position).providerId == 1) {
-                        addMoneyIntent = new Intent(builder.paymentScreen, MobiKwikActivity.class);
-                    } else if (builder.toAdd.get(position).providerId == 2) {
-                        addMoneyIntent = new Intent(builder.paymentScreen, PaytmActivity.class);
-                    } else if (builder.toAdd.get(position).providerId == 4) {
-                        addMoneyIntent = new Intent(builder.paymentScreen, FreechargeActivity.class);
-                    } else if (builder.toAdd.get(position).providerId == 5) {
-                        addMoneyIntent = new Intent(builder.paymentScreen, JioActivity.class);
+                    Class<?> addMoneyActivity = addMoneyActivityFor(builder.toAdd.get(position).providerId);
+                    if (addMoneyActivity == null) {
+                        // No add-money screen exists for this provider, so the tap opens the
+                        // overflow popup, where the row's other actions are still reachable.
+                        option.performClick();
+                        return;
                     }
+                    Intent addMoneyIntent = new Intent(builder.paymentScreen, addMoneyActivity);
                     // The extras match those the menu listeners' Add Money item sends: fromSource
                     // as From, and the entry as MultiWallet.
                     addMoneyIntent.putExtra("From", builder.paymentScreen.fromSource);
@@ -67,4 +66,23 @@
 
     }
 
+    /*
+     * Returns the add-money activity for a provider id, or null when the provider has none.
+     * Ids 1, 2, 4 and 5 each have their own activity.
+     */
+    static Class<?> addMoneyActivityFor(final int providerId) {
+        switch (providerId) {
+            case 1:
+                return MobiKwikActivity.class;
+            case 2:
+                return PaytmActivity.class;
+            case 4:
+                return FreechargeActivity.class;
+            case 5:
+                return JioActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
